LocalServer keeps what a test puts under a path in two separate maps, one for the body and one for the chunk delay, and fills them one after the other. A request that lands between the two writes finds a body with no delay and fails inside the handler. When a path is put again, a request can get the new body with the old delay. Separately, a request is counted before its User-Agent is recorded, so a test that waits for the count can still read the previous agent. Each request should see a path's body and delay as one consistent pair. A test that sees a request counted should also see that request's agent, or a later one. Changing the array after put should not change what gets served.

Today `put` writes `bodies` and then `chunkDelays`, and `serve` reads them the same way: `bodies.get(path)` first, then `int delay = chunkDelays.get(path)` a few lines later. Both maps are concurrent, but that makes each map safe on its own. It does not make the pair safe. The handler runs on the cached thread pool while the test thread calls `put`, so nothing orders the two reads against the two writes.

This can go wrong in two ways. On a first put, a request can arrive after the body is stored and before the delay is. Then `bodies.get(path)` is non-null, `chunkDelays.get(path)` is null, and unboxing it into `int delay` throws a NullPointerException. That happens before `sendResponseHeaders`, so the client gets a dropped connection instead of the body. On a second put, for example `/5.zip` put with delay 300 and later put with a different body and delay 0, a request can read the new body together with the old delay of 300, or the old body with the new delay. Either way it is served in a way nobody asked for. The speech-pack tests put several zips on a running server and then count requests, so this path is in real use.

The fix I want is to store one immutable value per path that holds both the body and the delay, and to replace it with a single map write. `serve` then looks it up once, takes `body` and `delay` from that one object, and works only with those locals. A request that starts before a re-put finishes with the old pair. One that starts after it gets the new pair. No request can get a mix. I prefer this to a lock around the two maps, because a lock would have to be held across the whole slow chunked write or it would protect nothing. I also prefer it to keeping two maps and checking the delay for null, because that only hides the first case and leaves the mixed pair.

I also copy the array at `put`. Today the map keeps the caller's array, so changing it after `put` changes what later requests receive, even in the middle of a response. With a copy, the served bytes are exactly what the test handed in at the moment it called `put`. No current caller touches the array afterwards, so nothing they get changes.

The second ordering problem is in the first lines of `serve`. `requests.merge` runs before `lastUserAgent` is assigned. A test that spins until `requests(path)` reaches some count and then reads `lastUserAgent` can catch the window between the two and see the agent of an earlier request. Moving the assignment before the merge closes that. Once the count is visible, the agent written by the same request is already visible too. That holds because the volatile write comes first and the concurrent map publishes the merge after it.

This does not make `lastUserAgent` a per-path value. If two paths are requested at once, the field holds whichever agent was written last. After the change it is never older than the request the test waited for. That is as much as a single field can promise, and it keeps the public field and its meaning as they are for the download tests that assert `"KasTest/1.0"` after a transfer.

Nothing else in the behaviour moves. Unknown paths still answer 404 with no body and are still counted. A delay of -1 still sends `body.length / 2` in 4096-byte chunks and then breaks off through the same `IOException`. A delay of 0 still writes without sleeping, and a positive delay still sleeps after each chunk. `url`, `put`, `requests` and `stop` keep their signatures, so every existing call compiles and behaves as before. The javadoc on `put` gains a sentence saying body and delay are replaced together.

Two examples. Take `put("/a.bin", body, 300)` with a request racing it. Under the present lines the request can throw while unboxing a null delay. Under the new lines it either finds no entry and answers 404, or finds the pair with body and 300 and streams 4 KiB every 300 ms. Now take `/5.zip`, first put with `zip("abandon")` and 300, then put again with another body and 0. A request arriving during the second put can now only be the abandon body at 300 ms or the new body at full speed, never a mix.

A test that could pin this down would hammer one path with requests while repeatedly re-putting it with distinct bodies, each tied to its own delay. It would assert that every response is one of the put bodies in full, or a clean 404 before the first put, and never a dropped connection. Another test would wait on `requests(path)` and check that `lastUserAgent` matches the agent that request sent.

@@ -16,8 +16,7 @@
  */
 public class LocalServer {
     private final HttpServer server;
-    private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
-    private final Map<String, Integer> chunkDelays = new ConcurrentHashMap<String, Integer>();
+    private final Map<String, Route> routes = new ConcurrentHashMap<String, Route>();
     private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
     public volatile String lastUserAgent;
 
@@ -32,10 +31,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Serves body under path in 4 KiB chunks, delayMillis apart; -1 sends half and breaks off. */
+    /**
+     * Serves body under path in 4 KiB chunks, delayMillis apart; -1 sends half and breaks off.
+     * Body and delay are replaced together, and the bytes are copied, so a request sees exactly
+     * one put: never a body without its delay, nor a change made to the array afterwards.
+     */
     public void put(String path, byte[] body, int delayMillis) {
-        bodies.put(path, body);
-        chunkDelays.put(path, delayMillis);
+        routes.put(path, new Route(body.clone(), delayMillis));
     }
 
     public int requests(String path) {
@@ -48,15 +50,18 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // record the agent before counting, so a test that waits for the count reads this request's agent
+        lastUserAgent = exchange.getRequestHeaders().getFirst("User-Agent");
         requests.merge(path, 1, Integer::sum);
-        lastUserAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-        byte[] body = bodies.get(path);
-        if (body == null) {
+        Route route = routes.get(path);
+        if (route == null) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
         }
-        int delay = chunkDelays.get(path);
+        // one lookup: body and delay come from the same put, even if the path is put again meanwhile
+        byte[] body = route.body;
+        int delay = route.delay;
         exchange.sendResponseHeaders(200, body.length);
         OutputStream out = exchange.getResponseBody();
         try {
@@ -77,4 +82,15 @@
             exchange.close();
         }
     }
+
+    /** What one path serves: its body and chunk delay, stored and read as one. */
+    private static final class Route {
+        final byte[] body;
+        final int delay;
+
+        Route(byte[] body, int delay) {
+            this.body = body;
+            this.delay = delay;
+        }
+    }
 }
